The example Activity starts the SDK login directly inside the init callback whenever the code is 1000, whatever state the Activity is in. If init succeeds while the game is paused or in the background, the login starts with nothing in the foreground. If it succeeds after the Activity is finishing or destroyed, the login starts against a dead screen. If a success is reported more than once, the login starts more than once.

The login should start at most once for each Activity. It should run only while the Activity is in the foreground, and a success that arrives earlier should be held until the Activity resumes. Nothing should start once the Activity is going away. This example is what integrators copy, so it should show the safe pattern.

Today `onCreate` registers an anonymous `GameListener`. Its `onInit` prints the code and, when the code equals 1000, calls `SSPUser.getInstance().login()` right there inside the callback. There is no other condition. The header comment describes the intent: the login only follows a successful init. Success is the only thing checked, though. The Activity's own state is never considered.

That gap matters because init is asynchronous from the Activity's point of view. The callback can come back at any time after `onCreate` forwards the Activity to the SDK. The user may have switched away, so the Activity is paused or stopped. The Activity may be finishing, or `onDestroy` may already have run. In each case the login is still started at once. A login flow normally wants a foreground Activity to present its screens on. Starting it from a backgrounded or destroyed Activity is the kind of thing that fails silently or leaves a login screen attached to nothing. Nothing guards against a second success report either. If the SDK calls `onInit(1000)` again, for example after re-initialising, a second login is started on top of the first.

Take one example. `onInit(1000)` arrives while the Activity is between `onPause` and `onResume`. Today that prints "onInit 1000" and calls `login()` immediately, in the background. After the fix it prints the same line, records that a login is owed, and calls `login()` exactly once, from `onResume`, when the user comes back. A second example is `onInit(1000)` delivered twice while resumed. Today that gives two `login()` calls; after the fix it gives one. `onInit(1001)` keeps its current behaviour in both versions: the print and no login.

The fix is a small piece of state on the Activity. A `resumed` flag is set in `onResume` after the SDK call and cleared in `onPause`. `loginPending` remembers a success that arrived while the Activity was not resumed. `loginStarted` makes sure one Activity instance starts the login only once. A `destroyed` flag is set in `onDestroy`, which also drops any pending login. The callback then asks for a login through a helper. The helper does nothing if a login has already started, or if the Activity is destroyed or finishing. It starts the login at once if the Activity is resumed and otherwise marks it pending. `onResume`, after forwarding to the SDK, starts a pending login unless the Activity is finishing.

I considered checking `isDestroyed()` instead of keeping my own flag. That method needs API level 17, which this file's use of `onRequestPermissionsResult` already exceeds, but the flag set in `onDestroy` says the same thing. I also considered doing nothing in `onInit` and always starting the login from `onResume`. That would lose the immediate start in the common case, where init completes while the Activity is already resumed, and it would still need the pending flag to know whether init has succeeded at all. So the helper handles both paths.

Threading is a real concern once these flags exist. The SDK probably delivers callbacks on whatever thread finishes its work, and lifecycle methods always run on the main thread. To keep all reads and writes of the flags on one thread, the success branch in `onInit` hands the request to `GameActivity.this.runOnUiThread` with a plain `Runnable`. I qualify the call with the outer class so it clearly targets the Activity rather than anything on the listener. If the callback is already on the main thread, `runOnUiThread` runs the request immediately, so the ordinary case does not change.

The lifecycle forwarding keeps its order. Super comes first and the SDK second, as the header comment says. The new flag updates come after both calls in `onResume`, `onPause` and `onDestroy`. As a result, the SDK has seen `onResume` before the deferred `login()` reaches it. `onPause` and `onResume` are currently one-liners, and I expand them to the block style that `onActivityResult` already uses, since each now has more than two statements. `onDestroy` gets the same treatment.

Several comments become false and need mending. The header comment says that on code 1000 `onInit` starts the login. It should now say the login is started once per Activity, only while the Activity is resumed, held until the next `onResume` otherwise, and skipped once the Activity is finishing or destroyed. The class Javadoc says the Activity logs in once the SDK is ready, and that gains "and the Activity is in the foreground". The inline comment on the 1000 check stays true: other codes still attempt no login and only the print remains.

On edge cases: a success that arrives after `onDestroy` is ignored, because `destroyed` is checked. A success that arrives while paused, followed by `finish()` instead of a resume, is also dropped, through the clearing in `onDestroy`. A recreated Activity is a new instance with fresh flags. If the SDK reports success to its new listener, that instance logs in once, which matches the previous per-instance behaviour. The names other code relies on do not change: the class, its overridden methods and their signatures. Robolectric's `buildActivity(GameActivity.class).setup()` drives create, start and resume. It keeps working, and it now leaves `resumed` true.

A test should pin down four things. First, `onInit(1000)` delivered after `setup()` calls `login()` exactly once. Second, a second `onInit(1000)` does not call it again. Third, after pausing, `onInit(1000)` calls nothing until the controller resumes the Activity, and then calls `login()` once. Fourth, after the controller destroys the Activity, `onInit(1000)` never reaches `login()`. `onInit(1001)` should still produce no login in any state.

@@ -2,7 +2,10 @@
  * Forwards each Activity lifecycle and result callback to the SSPSDK singleton, always calling
  * super first and the SDK second. onCreate hands the SDK this Activity and a listener that prints
  * every result it receives. onInit is the one exception: on code 1000 it also starts the login
- * through SSPUser, so the login only follows a successful init.
+ * through SSPUser, so the login only follows a successful init. The login is started at most once
+ * per Activity and only while the Activity is resumed: a success that arrives while it is paused
+ * or stopped is held until the next onResume, and none is started once it is finishing or
+ * destroyed.
  */
 package com.valvobex.example;
 
@@ -15,8 +18,20 @@
 import com.valvobex.psdk.SSPSDK;
 import com.valvobex.psdk.SSPUser;
 
-/** The game's main Activity: starts the SDK, forwards its lifecycle and logs in once the SDK is ready. */
+/**
+ * The game's main Activity: starts the SDK, forwards its lifecycle and logs in once the SDK is ready
+ * and the Activity is in the foreground.
+ */
 public class GameActivity extends Activity {
+
+    // True between onResume and onPause; the login is only started while it is set.
+    private boolean resumed;
+    // A successful init arrived while the Activity was not resumed; onResume starts the login.
+    private boolean loginPending;
+    // The login has been started for this Activity; later successful inits start no other.
+    private boolean loginStarted;
+    // Set in onDestroy; no login is started afterwards.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +44,13 @@
                 // 1000 is GameListener's success code; on any other code, such as 1001, no login
                 // is attempted and only the print remains.
                 if (code == 1000) {
-                    SSPUser.getInstance().login();
+                    // The callback may arrive off the main thread; the login state is only read
+                    // and written there, like the lifecycle methods that share it.
+                    GameActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            requestLogin();
+                        }
+                    });
                 }
             }
 
@@ -48,20 +69,56 @@
     @Override
     protected void onStart() { super.onStart(); SSPSDK.getInstance().onStart(); }
 
+    /** Starts the login now if the Activity is resumed, otherwise when it next resumes. */
+    private void requestLogin() {
+        if (loginStarted || destroyed || isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            startLogin();
+        } else {
+            loginPending = true;
+        }
+    }
+
+    private void startLogin() {
+        loginPending = false;
+        loginStarted = true;
+        SSPUser.getInstance().login();
+    }
+
     @Override
     protected void onRestart() { super.onRestart(); SSPSDK.getInstance().onRestart(); }
 
     @Override
-    protected void onResume() { super.onResume(); SSPSDK.getInstance().onResume(); }
+    protected void onResume() {
+        super.onResume();
+        SSPSDK.getInstance().onResume();
+        resumed = true;
+        // A success that arrived while the Activity was away is acted on now that the SDK has
+        // seen the resume.
+        if (loginPending && !isFinishing()) {
+            startLogin();
+        }
+    }
 
     @Override
-    protected void onPause() { super.onPause(); SSPSDK.getInstance().onPause(); }
+    protected void onPause() {
+        super.onPause();
+        SSPSDK.getInstance().onPause();
+        resumed = false;
+    }
 
     @Override
     protected void onStop() { super.onStop(); SSPSDK.getInstance().onStop(); }
 
     @Override
-    protected void onDestroy() { super.onDestroy(); SSPSDK.getInstance().onDestroy(); }
+    protected void onDestroy() {
+        super.onDestroy();
+        SSPSDK.getInstance().onDestroy();
+        destroyed = true;
+        loginPending = false;
+    }
 
     @Override
     protected void onNewIntent(Intent intent) { super.onNewIntent(intent); SSPSDK.getInstance().onNewIntent(intent); }
